The Download button on the receipt list is unreliable and silent. A download starts only if a hidden WebView treats the URL as a download. Files the WebView can display itself, such as image receipts, probably never reach the Downloads folder. The user gets no feedback when a download starts, finishes or fails, and tapping again while a file is still downloading queues another copy. Download should hand every receipt straight to the system downloader, say when it starts, refuse duplicates, and report success or failure, including downloads that finish while the screen is in the background or is being recreated.

Today `directDownloadFile` does not download anything itself. It calls `webView.loadUrl(fileUrl)` and then installs a `DownloadListener`. Only when the WebView decides the response is a download does `onDownloadStart` build a `DownloadManager.Request` and enqueue it. Every other outcome is lost. If the WebView can render the response (an image, plain text, an HTML error page), it probably just renders it into a view the user is not looking at, and nothing reaches DownloadManager. The user taps Download and nothing happens at all, not even a message.

Take a receipt whose URL ends in "/receipt_advance.jpg". With the present lines, `filename` becomes "receipt_advance.jpg" and the WebView loads the image. Because an image is something the WebView shows inline, the listener is probably never called and no file appears in Downloads. With a URL ending in "/receipt_advance.pdf", the WebView hands the PDF to the listener, and the file is saved as "receipt_advance.pdf". Even then, nothing in the fragment tells the user that anything happened, apart from the system notification.

The WebView adds nothing here. DownloadManager follows redirects itself, and the destination name already comes from the URL passed to `directDownloadFile`, not from the one the listener receives. So I build the request directly from `Uri.parse(fileUrl)` and keep the same settings: media scanning, the visible-and-notify-completed notification, and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`. The file still lands in Downloads under the same name, which the admin client test relies on when it starts the download of "receipt_advance.pdf". I also set the request title to the file name, so the notification names the receipt. The `webView` field and its `findViewById` stay. Download no longer loads anything into it, and the `DownloadListener` import goes away.

Building the request directly brings one new failure mode. `DownloadManager.Request` rejects anything that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public directory cannot be created. Both are caught around the whole build-and-enqueue step. The user then sees "Cannot download <filename>" instead of a crash. Before, such a URL would just have been loaded by the WebView and quietly ignored.

For feedback, I need to know which downloads this fragment started. A `Map<Long, String>` from the id returned by `dm.enqueue` to the file URL is enough. After a successful enqueue the id is stored and a short "Downloading <filename>" toast appears. In `onClick`, the Download branch first checks `pendingDownloads.containsValue(fileUrl)`. If that URL is still in flight, it shows "<filename> is already downloading" and queues nothing. With the present lines, a second tap on the same PDF loads the URL again and enqueues a second request. DownloadManager then probably saves a second, renamed copy. With the new lines, the second tap only shows the toast. The View branch and the "other ids do nothing" behaviour are unchanged.

Completion comes from the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. That broadcast goes out for every download on the device, so the receiver reads `EXTRA_DOWNLOAD_ID` and acts only on ids in the map. I register the receiver in `onResume` and unregister it in `onPause`, not for the whole view lifetime. Toasts from a fragment that is not in front would be confusing, and a receiver that outlives the fragment would leak. The receiver's parameter is named `c` so it does not shadow the `context` field the rest of the class uses.

Registering only while resumed means a download can finish while the user is elsewhere, and the broadcast is missed. So `onResume`, after registering, walks a copy of the pending ids and checks each one. The copy matters, because the check removes finished entries from the map while iterating. The checking logic lives in one private method, `reportDownload`, used by both the receiver and `onResume`. It queries DownloadManager with `setFilterById(id)` and reads `COLUMN_STATUS`.

For `STATUS_SUCCESSFUL`, `reportDownload` removes the id and shows "<filename> saved to Downloads". For `STATUS_FAILED`, it removes the id and shows "Download of <filename> failed". Pending, running and paused downloads stay in the map, so a later broadcast or resume can still report them. If the cursor has no row, the download was removed, probably cancelled from the notification, and the entry is dropped without a message. Otherwise the map would keep blocking new taps on that URL for good. The cursor is closed in a `finally`. A null cursor just returns and leaves the entry for the next check.

I considered opening the file automatically once it is saved. The View button already opens `FileViewingActivity` for the same URL, and the completed notification is clickable. Starting an activity unasked after a download could also disturb the admin client test, which starts a download and then goes on using the list. A toast is the least surprising report.

Rotation and other configuration changes recreate the fragment through the empty constructor. That is why the class already keeps `project_id` in the arguments. The pending map would be lost in the same way. Then a rotated screen would never report the download it started, and it would allow a duplicate tap. `onSaveInstanceState` therefore writes the ids as a `long[]` and the URLs as a `String[]`, in matching order, under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The restore loop is bounded by both array lengths and skips missing arrays, so a bundle written before this change, with no such keys, restores nothing instead of failing.

The order of events after a restore works out. `onCreateView` fills the map. `onResume` registers the receiver and checks every restored id. A download that finished during the rotation is reported right away, and one still running waits for its broadcast. `context` is set at the top of `onCreateView`, before `onResume` can run, so `reportDownload` can rely on it.

Keying by download id but checking duplicates by URL is deliberate. Ids are what the broadcast and the query speak. URLs are what a tap knows. Two rows with the same file URL would share one in-flight download, which is what the user would expect. `containsValue` is a linear scan, but the map only ever holds the handful of downloads a user starts from one screen.

Three comments change with the behaviour. The class header said Download loads the URL in a WebView whose callback hands the file to DownloadManager. It now says the URL goes straight to DownloadManager and that the fragment reports the result. The comments about the listener's final URL and redirects describe code that no longer exists, so they go. The remark that the name after the last slash is the destination file name still holds and stays.

A test should pin down several things. Tapping Download on the PDF receipt still produces "receipt_advance.pdf" in Downloads. An image receipt now downloads as well. A second tap on the same row before completion enqueues nothing new. A non-http file URL yields the "Cannot download" toast rather than a crash. A download that finishes while the fragment is paused is reported on resume. After a rotation mid-download, the pending entry survives: the duplicate check still blocks, and completion is still reported once.

@@ -3,16 +3,20 @@
  * project id comes from the constructor argument, which is also saved in the fragment arguments,
  * and the receipt request is sent once the view is created. The Gson-parsed Invoice list is shown
  * through an InvoiceListAdapter, with this fragment as the click listener. Each button carries its
- * row position as a tag. View opens FileViewingActivity with the file URL, while Download loads
- * the URL in a WebView whose download callback hands the file to DownloadManager.
+ * row position as a tag. View opens FileViewingActivity with the file URL, while Download hands
+ * the URL straight to DownloadManager and tracks the download until it is saved or fails, telling
+ * the user either way. A file that is still downloading is not queued a second time.
  */
 package com.renralor.technocode.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptFragment extends Fragment implements View.OnClickListener{
 
@@ -54,7 +59,23 @@
 
     private ArrayList<CompletedTask> completedTaskArrayList;
     private static final String TAG = "InvoiceFragment";
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "pending_download_urls";
     WebView webView;
+
+    // Downloads queued from this screen that have not been reported yet, keyed by DownloadManager id.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The broadcast covers every download on the device; only ours are reported.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(id)) {
+                reportDownload(id);
+            }
+        }
+    };
 
 
     String projectId;
@@ -84,6 +105,16 @@
         // The arguments win over the field, so a fragment recreated through the empty constructor
         // still knows its project.
         if (getArguments() != null) projectId = getArguments().getString("project_id");
+        // A recreated fragment keeps tracking the downloads it had started.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+            if (ids != null && urls != null) {
+                for (int i = 0; i < ids.length && i < urls.length; i++) {
+                    pendingDownloads.put(ids[i], urls[i]);
+                }
+            }
+        }
         view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         webView = (WebView) view.findViewById(R.id.webView);
@@ -91,6 +122,39 @@
         setRecyclerView();
         hitReceiptListApi();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completion broadcasts are only heard while the fragment is resumed; downloads that
+        // finished in the meantime are reported here instead.
+        getContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            reportDownload(id);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] urls = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
     }
 
     @Override
@@ -106,7 +170,11 @@
         // Clicks from views with other ids do nothing after the URL is read.
         switch (v.getId()) {
             case R.id.btnDownload:
-                directDownloadFile(fileUrl);
+                if (pendingDownloads.containsValue(fileUrl)) {
+                    Toast.makeText(context, filename + " is already downloading", Toast.LENGTH_SHORT).show();
+                } else {
+                    directDownloadFile(fileUrl);
+                }
                 break;
 
             case R.id.btnView:
@@ -203,28 +271,57 @@
         String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
 
 
-        // The WebView does not display the file; when it treats the response as a download, it
-        // calls the listener below with the final URL.
-        webView.loadUrl(fileUrl);
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimeType,
-                                        long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(url));
-
-                request.allowScanningByMediaScanner();
-                // The system notification stays visible while downloading and after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                // The file name comes from the URL passed to this method, not from the URL the
-                // listener receives, so a redirect still saves under the original name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-            }
-        });
+        long id;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+
+            request.setTitle(filename);
+            request.allowScanningByMediaScanner();
+            // The system notification stays visible while downloading and after completion.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            id = dm.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // DownloadManager takes only http and https addresses and needs the Downloads folder.
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot download " + filename, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingDownloads.put(id, fileUrl);
+        Toast.makeText(context, "Downloading " + filename, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user how a tracked download ended and stops tracking it. Downloads that are still
+     * pending, running or paused stay tracked.
+     */
+    private void reportDownload(long id) {
+        String fileUrl = pendingDownloads.get(id);
+        String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+
+        DownloadManager dm = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download no longer exists, for example after it was cancelled.
+                pendingDownloads.remove(id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(id);
+                Toast.makeText(context, filename + " saved to Downloads", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(id);
+                Toast.makeText(context, "Download of " + filename + " failed", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
